The action of an important push is worked out from the name its class has at run time. If that name ever differs from the server's action plus "Push", the push silently stops counting as important, and the driver can miss an assignment or a cancellation that arrives in the background. Which pushes are important, and the action each one gives, should not depend on how a class is named. The actions themselves must stay exactly as they are today.

`getPushAction` takes `push.javaClass.simpleName`, strips the "Push" suffix and keeps the result only if it is in the `IMPORTANT` set of strings. The action is a fixed word agreed with the server, while the class name is an internal matter of the app. The present code treats the two as the same thing, and nothing checks that they match. When they do not, the function returns null, which is also its normal answer for an unimportant push, so the failure cannot be told apart from a correct result.

That null matters because the messaging service persists a push that arrives in the background only when `getPushAction` returns something. Take an `OrderConfirmedPush`. Today its simple name gives "OrderConfirmed", which is in the set, and all is well. If the class is renamed to `OrderAcceptedPush`, the same line yields "OrderAccepted", which is not in the set, and the result is null. The other direction keeps working, since `buildPush` looks the action up in a table under the literal "OrderConfirmed". So the app would still build the event and would only stop keeping it for the driver, with no compile error to warn anyone.

The cure is to state the relation instead of deriving it. I make `IMPORTANT` a map from the event's class to its action, and `getPushAction` becomes a lookup by `push.javaClass`. A class reference follows a rename, or fails to compile if the class disappears, so the pairing cannot drift unnoticed. With the map, an `OrderConfirmedPush` gives "OrderConfirmed" whatever the class is called, and a `NewOrderPush`, which has no entry, still gives null.

The action returned here has to be one that `buildPush` accepts, because a kept push is probably rebuilt from it later. Writing the seven words once in the class map and again in the event tables would leave room for a misspelling that only shows up at run time. I therefore give those seven actions private constants and use them in both directions. The remaining actions are each written in only one place, so they stay as literals. Inverting the event tables would not help, because they hold functions that build events and say nothing about the class of the result.

I also considered a `when` with `is` branches. It would match subclasses too, which the present code does not do unless a subclass happens to have a matching simple name. The lookup by exact class stays closer to today's behaviour. The values must not change either: the constants hold the same strings as before, so an action that has already been saved should still be recognised. No signature changes, so callers need nothing.

A test should build each of the seven important actions through `buildPush` with a plain `Push` and check that `getPushAction` returns the very same string. It should also check that "NewOrder" and "OrderUpdated" produce events whose action is null. The round trip is the useful assertion, because it fails if an important event is paired with the wrong class or is missing from the map.

@@ -15,8 +15,7 @@
     fun buildPush(action: String, push: Push): AbstractPush? = EVENTS[action]?.invoke(push)
 
     /** The action of an important push, one kept until the driver has seen it; null for any other. */
-    fun getPushAction(push: AbstractPush): String? =
-        push.javaClass.simpleName.removeSuffix("Push").takeIf { it in IMPORTANT }
+    fun getPushAction(push: AbstractPush): String? = IMPORTANT[push.javaClass]
 
     /** A push as the server's message [data] gives it: its type, order, stop and, for a notification, title and message. */
     fun buildPush(data: Map<String, String>, order: OrderRequest?): AbstractPush? {
@@ -29,15 +28,31 @@
     }
 
     companion object {
-        private val IMPORTANT = setOf("OrderAssigned", "OrderCancelledByUser", "OrderCancelledByLLM",
-            "OrderRejectedByLLM", "OrderUpdatedByUserForDriver", "OrderConfirmed", "OrderComplete")
+        private const val ORDER_ASSIGNED = "OrderAssigned"
+        private const val ORDER_CANCELLED_BY_USER = "OrderCancelledByUser"
+        private const val ORDER_CANCELLED_BY_LLM = "OrderCancelledByLLM"
+        private const val ORDER_REJECTED_BY_LLM = "OrderRejectedByLLM"
+        private const val ORDER_UPDATED_BY_USER_FOR_DRIVER = "OrderUpdatedByUserForDriver"
+        private const val ORDER_CONFIRMED = "OrderConfirmed"
+        private const val ORDER_COMPLETE = "OrderComplete"
+
+        /** The actions of the important pushes, by the event's class, so that they don't hang on its name. */
+        private val IMPORTANT: Map<Class<out AbstractPush>, String> = mapOf(
+            OrderAssignedPush::class.java to ORDER_ASSIGNED,
+            OrderCancelledByUserPush::class.java to ORDER_CANCELLED_BY_USER,
+            OrderCancelledByLLMPush::class.java to ORDER_CANCELLED_BY_LLM,
+            OrderRejectedByLLMPush::class.java to ORDER_REJECTED_BY_LLM,
+            OrderUpdatedByUserForDriverPush::class.java to ORDER_UPDATED_BY_USER_FOR_DRIVER,
+            OrderConfirmedPush::class.java to ORDER_CONFIRMED,
+            OrderCompletePush::class.java to ORDER_COMPLETE
+        )
 
         /** The pushes that carry no more than the order's ids, by action. */
         private val ORDER_PUSHES: Map<String, (String?, String?, Int) -> Push> = mapOf(
-            "OrderAssigned" to ::OrderAssignedPush, "OrderUpdated" to ::OrderUpdatedPush,
-            "OrderUpdatedByUserForDriver" to ::OrderUpdatedByUserForDriverPush,
-            "OrderCancelledByUser" to ::OrderCancelledByUserPush, "OrderCancelledByLLM" to ::OrderCancelledByLLMPush,
-            "OrderRejectedByLLM" to ::OrderRejectedByLLMPush, "OrderRejectedByDriver" to ::OrderRejectedByDriverPush,
+            ORDER_ASSIGNED to ::OrderAssignedPush, "OrderUpdated" to ::OrderUpdatedPush,
+            ORDER_UPDATED_BY_USER_FOR_DRIVER to ::OrderUpdatedByUserForDriverPush,
+            ORDER_CANCELLED_BY_USER to ::OrderCancelledByUserPush, ORDER_CANCELLED_BY_LLM to ::OrderCancelledByLLMPush,
+            ORDER_REJECTED_BY_LLM to ::OrderRejectedByLLMPush, "OrderRejectedByDriver" to ::OrderRejectedByDriverPush,
             "OrderRevokeByUser" to ::OrderRevokeByUserPush, "OrderRevokeByTimeout" to ::OrderRevokeByTimeoutPush,
             "OrderPickupByOtherDriver" to ::OrderPickupByOtherDriverPush, "OrderPickup" to ::OrderPickupPush,
             "OrderPickedUp" to ::OrderPickedUpPush, "OrderTimeout" to ::OrderTimeoutPush,
@@ -48,7 +63,7 @@
 
         private val EVENTS: Map<String, (Push) -> Push> = ORDER_PUSHES.mapValues { (_, event) -> { p: Push -> event(p.id, p.orderId, p.type) } } +
             mapOf("NewOrder" to { p: Push -> NewOrderPush(p.id, p.orderId, p.type, p.order) },
-                "OrderConfirmed" to { p: Push -> OrderConfirmedPush(p.id, p.orderId, p.stopId, p.type) },
-                "OrderComplete" to { p: Push -> OrderCompletePush(p.id, p.orderId, p.type) })
+                ORDER_CONFIRMED to { p: Push -> OrderConfirmedPush(p.id, p.orderId, p.stopId, p.type) },
+                ORDER_COMPLETE to { p: Push -> OrderCompletePush(p.id, p.orderId, p.type) })
     }
 }
